The signers list on the lease review screen always shows landlords and tenants together. A lease with several people on each side gives one long mixed list, and there is no way to narrow it to one side without the screen cutting down the data itself and remembering the rest.

Let the screen choose to show only landlords, only tenants, or everyone, and switch between these at any time without supplying the signers again. A list supplied while a choice is active must respect it. Everyone stays the default, so existing usage behaves as it does today.

The adapter extends `ListAdapter` and adds nothing to how a list gets in: whatever goes to `submitList` is what gets diffed and displayed. The only place that distinguishes the two kinds of signer is `getItemViewType`, where a `when` maps `SignerStep.Landlord` to `LANDLORD.id` and `SignerStep.Tenant` to `TENANT.id`. That distinction picks a row layout and has no influence on which rows exist.

A screen that wants one side only therefore has to filter before it submits. It also has to keep the full list, because once a shortened list is submitted the adapter knows nothing of the signers that were left out. That bookkeeping belongs in the adapter, which already knows which kind each step is. So I want a nullable `signerFilter` property there, where null means everyone, plus a private reference to the last list submitted in full.

For the type of the filter I reuse `SignerAdapterViewType`. It has exactly the two values needed, and it is already public. A separate enum would need its own mapping from `SignerStep`, and two mappings can drift apart. For the same reason I move the existing `when` into a private `viewTypeOf`, which returns the enum entry. `getItemViewType` then takes the `id` of that entry, and the filter compares the entry itself, so a row is always kept or dropped by the same rule that selects its layout.

Another approach is to leave the list alone and hide rows at bind time, by collapsing the item view. I reject that because `itemCount` would still include hidden signers, margins and decorations could leave gaps, and recycled views would need restoring. Filtering what goes into the differ avoids all of this. Positions, counts and `getItem` agree with each other, and a filter switch becomes an ordinary list update in which the differ works out which rows to insert or remove.

Take a submitted list of landlord A, tenant B and tenant C. Today it always produces three rows, with the view types landlord, tenant, tenant. With `signerFilter` set to `TENANT`, the differ receives B and C, so there are two rows. Setting it to `LANDLORD` leaves only A. Setting it back to null hands the remembered list to the differ and all three rows return, with no new submission from the screen.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback. Both have to be overridden, otherwise a caller using the callback would bypass the filter and leave the remembered list stale. Each override stores the full list first and then passes the filtered one to the matching `super` method, so the callback still goes to the differ. The setter must call `super.submitList` too: going through the override would be harmless only if it were handed the full list again, and calling `super` makes it plain that nothing new is being submitted.

The edge cases are small. If the filter is null, `applyFilter` returns the very same list instance, which matters because `ListAdapter` skips work when it receives the instance it already holds. A null list stays null under any filter, so clearing the adapter still works, and the remembered list is cleared with it. Setting the filter before any list arrives submits null to an adapter that is already empty, and the choice then applies to the first real list. Assigning the value the filter already has returns early. If no signer matches, the result is an empty list, which is the correct answer for that side.

One consequence deserves documentation: while a filter is active, `currentList` holds only the signers shown. That follows from filtering ahead of the differ, and the comment on the property should say so. The constructor stays as it is, since the review screen creates the adapter with a trailing lambda and configures it in an `apply` block. A property fits that style and can change later, which a constructor argument could not. It still has to be checked that no row action relies on an adapter position as an index into the full list, though the actions probably carry the signer's own data.

A test should submit the mixed list and check the visible items for null, `TENANT` and `LANDLORD`, then return to null and expect the original three in their original order. It should also submit a second list while a filter is active, through each overload, and check that the callback runs. Because `ListAdapter` computes differences in the background, the assertions have to wait for the list to be committed.

@@ -3,6 +3,8 @@
  * item to an enum id. onCreateViewHolder turns that id back into the enum and inflates the
  * matching binding. onBindViewHolder then casts the item to the type its holder expects.
  * SignerDiff supplies the list diffing, and row clicks reach the caller through onClick.
+ * signerFilter narrows the rows to one kind of signer. The full list is remembered, so the filter
+ * can change without a new submitList call.
  */
 package com.galvedex.postlet.leases.ui.review
 
@@ -18,15 +20,28 @@
     private val onClick: (LeaseReviewAction) -> Unit,
 ) : ListAdapter<SignerStep, RecyclerView.ViewHolder>(SignerDiff) {
 
+    // The last submitted list in full, kept so that changing signerFilter can bring rows back.
+    private var submittedSteps: List<SignerStep>? = null
+
+    /**
+     * The kind of signer to show, or null to show every signer. A change applies to the list
+     * submitted last and to every later one. While a filter is set, currentList holds only the
+     * signers that are shown.
+     */
+    var signerFilter: SignerAdapterViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedSteps))
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is SignerStep.Landlord -> SignerAdapterViewType.LANDLORD.id
-            is SignerStep.Tenant -> SignerAdapterViewType.TENANT.id
-        }
+        return viewTypeOf(getItem(position)).id
     }
 
     /**
      * Each id is the RecyclerView view-type integer, so ids must stay unique across entries.
+     * The entries also serve as the values of signerFilter.
      */
     enum class SignerAdapterViewType(val id: Int) {
 
@@ -42,6 +57,16 @@
                 return values().firstOrNull { it.id == id }
             }
         }
+    }
+
+    override fun submitList(list: List<SignerStep>?) {
+        submittedSteps = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<SignerStep>?, commitCallback: Runnable?) {
+        submittedSteps = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +105,20 @@
             else -> error("ViewHolder $holder is not supported")
         }
     }
+
+    /**
+     * Without a filter this returns the same list instance, so ListAdapter can still skip a list
+     * that it already holds.
+     */
+    private fun applyFilter(steps: List<SignerStep>?): List<SignerStep>? {
+        val filter = signerFilter ?: return steps
+        return steps?.filter { viewTypeOf(it) == filter }
+    }
+
+    private fun viewTypeOf(step: SignerStep): SignerAdapterViewType {
+        return when (step) {
+            is SignerStep.Landlord -> SignerAdapterViewType.LANDLORD
+            is SignerStep.Tenant -> SignerAdapterViewType.TENANT
+        }
+    }
 }
